The BLE service keeps a repeating alarm that restarts it about once a minute with command 1001, but the service does nothing with that command beyond logging it. The pedometer only syncs when a screen explicitly asks, so step data sits on the band until the user opens the app and triggers a sync. I want an opt-in automatic sync. It should run on the existing alarm at an interval the app can set and turn off. A manual sync should reset the wait. The setting should survive the service being recreated.

The service already owns a repeating alarm, and every tick reaches onStart as a start intent carrying "ID" 1001. The switch in onStart only acts on 1002, which stops the service, and 1000, which reads the battery. The comment right above the switch says the alarm's 1001 is only logged, and the class header likewise lists only 1002 and 1000 as handled. So the periodic wake-up exists, but nothing uses it. The only way a sync starts is a bound client calling runCommand(0), or connect(0) or sendCommand(0), which forward to it.

The obvious place to hang an automatic sync is that 1001 case. I don't want a second alarm or a timer thread. The alarm already recreates the service when it has been stopped. Any Handler-based timer inside the service would die with the process and would duplicate scheduling that already works.

Syncing on every tick would be far too aggressive for a pedometer band. Each runCommand goes through controller.autoConnect(1, commandType), which probably opens a BLE connection every time. So the tick has to be gated by an interval. The interval should be measured from the last sync, whether manual or automatic, so that a user who just synced does not get a second sync a few seconds later because the alarm happened to fire.

That gives two pieces of state: autoSyncInterval in milliseconds, and lastSyncTime as wall-clock milliseconds. Both have to survive the service being destroyed and recreated. The recreation is exactly the case the alarm is built for, and plain fields would reset on each onCreate. With plain fields, a service that keeps getting killed would either forget that auto sync was enabled or sync immediately on every recreation. I keep both in private SharedPreferences under a "ble_service" file. The keys are new and nothing else reads them, so no existing stored data changes meaning. onCreate reads both, right after started is set, with 0 as the default for each.

An interval of 0 means off, and that is the default. Every existing caller therefore sees exactly today's behaviour until someone opts in. The tests that connect and read the battery are not affected by the new tick logic.

The tick logic lives in a private onAlarmTick called from a new case 1001. It returns early when there is no controller or when the interval is not positive. The controller check is defensive, because without a controller scheduleAlarm never runs and no 1001 should arrive. A stale PendingIntent from an earlier process could still deliver one, though.

Otherwise onAlarmTick compares System.currentTimeMillis() against lastSyncTime. If the gap is at least autoSyncInterval, it calls runCommand(0). I route through runCommand rather than calling the controller directly. That keeps the same synchronisation as manual calls and records the sync time in one place.

Recording belongs in runCommand. Whenever commandType is 0 and a controller exists, runCommand stores the current time before calling autoConnect. Commands 1 through 4, for alarm, reminder, wear info and clear, do not count as a sync and do not reset the wait. I only record inside the controller branch, because a call without a controller does nothing and should not pretend a sync happened.

The clock can move backwards because the comparison uses wall-clock time. If the user or the network sets the time back an hour after a sync, now is smaller than lastSyncTime. A plain subtraction would then block auto sync until the clock catches up, which is more than an hour in that example. In that case I reset lastSyncTime to now and wait one full interval from there. That is conservative but never stalls for longer than the interval. A clock jumping forward just makes the next sync come early, which is harmless.

A worked example shows the gating. With setAutoSyncInterval(900000), which is fifteen minutes, suppose a manual runCommand(0) runs at 10:00:00. A tick at 10:14:30 sees a gap of 870000, which is below 900000, so nothing happens. A tick at 10:15:30 sees 930000, which is at least 900000, so it calls runCommand(0). That call stores 10:15:30 as the new lastSyncTime. Under the present code, both ticks only produce the debug lines from onStart, and no sync ever starts on its own.

The second example is the default. With autoSyncInterval still at 0, a 1001 start returns from onAlarmTick immediately, which is the same outcome as today's logging-only path. A runCommand(0) still reaches autoConnect exactly as before. The one difference is a preferences write recording the time.

clearSavedDevice also has to change. Forgetting the saved device means the next device the user pairs has never been synced. So clearing resets lastSyncTime to 0, and with auto sync on, the next tick syncs right away. clearSavedDevice is not synchronized today. Rather than take the lock around the controller call, I reset inside a synchronized (this) block after forwarding.

The setter is a public setAutoSyncInterval(long), with a getter. Settings screens will have to call it by name. It is synchronized on the service, like runCommand and onAlarmTick, so the interval and the last sync time are read and written consistently between bound callers on their own threads and the main-thread onStart. Negative values throw IllegalArgumentException instead of being clamped, because a negative interval is a caller bug, not a setting. Values below the alarm's 60000 period are allowed. The Javadoc says they effectively mean every tick. For the writes I use apply rather than commit, so onStart and runCommand never wait on disk.

The remaining touch points are the import for SharedPreferences, and the class header and onStart comment, which must now say that 1001 may start an automatic sync. The other commands stay as they are: 1002 and 1000 keep their behaviour, and anything else is still only logged.

A test should pin down several things. Auto sync stays off by default, so a 1001 start does not call autoConnect. With an interval set, a tick before the interval elapses does nothing and a tick after it calls autoConnect(1, 0) once. A manual connect(0) pushes the next automatic sync back by a full interval, and clearSavedDevice makes the next tick sync. The interval should survive recreating the service, and setAutoSyncInterval(-1) should throw.

@@ -3,8 +3,9 @@
  * it. At creation it picks a controller by API level, registers it with the MyApp singleton and
  * schedules a repeating alarm that sends this service a start with command 1001 every minute,
  * which also recreates the service if it was stopped. Clients bind through LocalBinder to get this
- * instance, then call setHandler, setCallback and runCommand. onStart handles the commands 1002
- * and 1000, and onDestroy calls the controller's onSyncComplete and cancels the alarm.
+ * instance, then call setHandler, setCallback and runCommand. onStart handles the commands 1002,
+ * 1001 (an automatic sync when one is turned on and due) and 1000, and onDestroy calls the
+ * controller's onSyncComplete and cancels the alarm.
  */
 package com.zennevia.pedometer.ble;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
@@ -46,6 +48,19 @@
 	private PendingIntent alarmIntent;	
 	private BaseBleController controller;
 	private boolean started;
+	/**
+	 * Time between automatic syncs started by the alarm, in milliseconds; 0 turns them off.
+	 * Kept in the preferences so that a service recreated by the alarm keeps the setting.
+	 */
+	private long autoSyncInterval;
+	/**
+	 * Wall-clock time of the last sync command (type 0), manual or automatic; 0 if none yet.
+	 */
+	private long lastSyncTime;
+	private static final String PREFS_NAME = "ble_service";
+	private static final String KEY_AUTO_SYNC_INTERVAL = "auto_sync_interval";
+	private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+	private static final int SYNC_COMMAND = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,6 +75,9 @@
 		// in onDestroy.
 		startForeground(1, new Notification());
 		started = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		autoSyncInterval = prefs.getLong(KEY_AUTO_SYNC_INTERVAL, 0L);
+		lastSyncTime = prefs.getLong(KEY_LAST_SYNC_TIME, 0L);
 		// API 17 uses the Samsung GATT SDK only if its class loads. Otherwise, and below 17 or
 		// without BLE, controller stays null and no alarm is scheduled. Every method below then does
 		// nothing, and getBattery returns 0.
@@ -109,8 +127,8 @@
 		// The intent can be null when the system restarts the service after killing it; in that
 		// case no command is handled.
 		if (intent != null) {
-			// Commands other than 1002 and 1000, including the alarm's 1001 and the default -1,
-			// are only logged.
+			// The alarm's 1001 may start an automatic sync; commands other than 1002, 1001 and
+			// 1000, including the default -1, are only logged.
 			int cmd = intent.getIntExtra("ID", -1);
 			Logger.debug("BleService_onStart_cmd------------" + cmd);
 			switch (cmd) {
@@ -118,6 +136,9 @@
 				// stopSelfResult stops the service only if startId is the latest start; if a newer
 				// start has arrived, such as the alarm's 1001, the service keeps running.
 				stopSelfResult(startId);
+				break;
+			case 1001:
+				onAlarmTick();
 				break;
 			case 1000:
 				if (controller != null) {
@@ -148,18 +169,57 @@
 		alarmMgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1000L, 60000L, alarmIntent);
 	}
 	
+	/**
+	 * Called on every 1001 start from the alarm. Sends a sync command when automatic syncing is
+	 * on and at least autoSyncInterval has passed since the last sync, manual or automatic.
+	 */
+	private synchronized void onAlarmTick() {
+		if (controller == null || autoSyncInterval <= 0L) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastSyncTime) {
+			// The wall clock was set back; count the interval from now instead of waiting until
+			// the clock passes the old time again.
+			storeLastSyncTime(now);
+			return;
+		}
+		if (now - lastSyncTime < autoSyncInterval) {
+			return;
+		}
+		Logger.debug("BleService auto sync, last sync " + lastSyncTime);
+		runCommand(SYNC_COMMAND);
+	}
+
+	private void storeLastSyncTime(long time) {
+		lastSyncTime = time;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_SYNC_TIME, time).apply();
+	}
+
+	/**
+	 * Also forgets the last sync time, so with automatic syncing on the next alarm syncs the
+	 * newly paired device right away.
+	 */
 	public final void clearSavedDevice() {
 		if (controller != null) {
 			controller.clearSavedDevice();
+			synchronized (this) {
+				storeLastSyncTime(0L);
+			}
 		}
 	}
 
 	/**
 	 * Synchronized so that calls from several threads reach the controller one at a time;
-	 * autoConnect always gets 1 as its first argument.
+	 * autoConnect always gets 1 as its first argument. A sync command (type 0) also records the
+	 * time, so the alarm's automatic sync waits a full interval after it.
 	 */
 	public final synchronized void runCommand(int commandType) {
 		if (controller != null) {
+			if (commandType == SYNC_COMMAND) {
+				storeLastSyncTime(System.currentTimeMillis());
+			}
 			controller.autoConnect(1, commandType);
 		}
 	}
@@ -205,6 +265,24 @@
 	}
 
 	/**
+	 * Turns automatic syncing on the alarm on for intervalMillis greater than 0, or off for 0.
+	 * The alarm fires about once a minute, so shorter intervals sync on every tick. The setting
+	 * is stored and survives the service being recreated.
+	 */
+	public final synchronized void setAutoSyncInterval(long intervalMillis) {
+		if (intervalMillis < 0L) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		autoSyncInterval = intervalMillis;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_AUTO_SYNC_INTERVAL, intervalMillis).apply();
+	}
+
+	public final synchronized long getAutoSyncInterval() {
+		return autoSyncInterval;
+	}
+
+	/**
 	 * Returned from onBind; getService gives bound clients the running service instance.
 	 */
 	public static final class LocalBinder extends Binder {
